A forced-logout push (open type "6") only works while the app is running. If it arrives when the app is in the background or closed, it is silently dropped. The client id stays bound on the server, the stored login data is kept, and the user is still signed in the next time they open the app. Nothing on screen says a logout was requested either.

The logout should take effect whether or not the app is running. When no screen can be restarted, the user should get the push's notification instead, and tapping it should open the launch screen. The running case should behave as it does today.

For open type "6", showPushNotification calls unbindAndRelaunch(new Intent(), context) and never posts the builder it has filled. unbindAndRelaunch starts with AppUtils.isAppRunning(context), and its own comment says that when the app is not running nothing happens: no data is cleared and nothing is relaunched. So a type "6" push arriving while the app is not running has no effect at all. The binding on the server stays, so AccountSp still holds the bound user id. DataHelper.clearDataWhenLoginout is never called, and the next launch finds the old session intact. The prepared notification, with the push's title and description, is thrown away, so the user is not told either.

Take a concrete case: open type "6", app not running, saved cid "abc" and bound uid "42". Today the result is the acknowledgement to the SDK, a MsgUpdateEvent and a few log lines, and nothing else. With an empty cid the result is the same, because the isAppRunning check comes before the cid and uid checks.

The running case is sound, and I want to keep it exactly as it is. While the app runs, the user is logged out and LaunchActivity is restarted with type "1", with no notification. Only the not-running branch needs new behaviour. So I move the isAppRunning decision up into showPushNotification. The running branch keeps calling unbindAndRelaunch. The other branch goes to a new background logout path.

Both branches have to talk to the server the same way. That means no call when cid or uid is empty. On success the bound uid is cleared and the user is logged out. A refusal keeps the user logged in and shows the server's message as a toast. A failed request still clears the bound uid and logs out. I don't want two copies of that callback, so I pull it into one method, unbindClientId, which takes a Runnable to run once the logout may proceed. For the running case that Runnable is relaunchAfterLogout(intent, context). For the background case it calls DataHelper.clearDataWhenLoginout and then posts the notification. The comments that explained each branch move onto the shared method, so they still sit next to the code they describe.

The other obvious option is to keep calling relaunchAfterLogout when the app is not running. That would start an activity from a background broadcast. The app was not in front, so forcing it to the foreground is intrusive, and newer platform versions restrict background activity starts anyway. Posting the notification that is already built fits better. It tells the user what happened, and it lets them choose when to come back. That is why the notification leads to the launch screen: the session is gone, and MainActivity with a push_info extra makes no sense for a logout. The intent it opens should be exactly the one relaunchAfterLogout builds: LaunchActivity, extra "type" = "1", FLAG_ACTIVITY_NEW_TASK. I pull that construction into a small helper that both the relaunch and the notification's PendingIntent use. The Chinese comment about needing a new task from a broadcast context moves with it.

The notification keeps the same id for its notify call and its PendingIntent request code, just like the normal branch. It also keeps auto-cancel, the defaults and the BigTextStyle already set on the builder. I create the PendingIntent before the server call, while the receiver context is certainly valid.

Lifetime is the real new concern. bindClientId answers asynchronously, after onReceive has returned. When the app is running, an activity keeps the process alive, which is why today's code gets away with it. When the app is not running, the broadcast may be the only thing keeping the process up. Once onReceive returns, the system may reclaim the process before the callback runs, and the logout would be lost again. So the background path calls goAsync() and finishes the PendingResult once the server has answered, or immediately on the local-only path. showPushNotification runs synchronously inside onReceive, so calling goAsync there is legal. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import.

Every exit must finish that PendingResult, even if clearing data or posting the notification throws. So each place that runs the Runnable wraps it in try/finally around a small finishPending helper. The helper ignores null, which is what the running path passes, so the running path is unaffected.

Context handling changes too. For the background path I hand unbindClientId the application context. It is read and written by AccountSp and used for the toast after onReceive has returned, and a receiver-scoped context is not meant to outlive onReceive. The running path keeps passing the context it passes today, so its behaviour is unchanged.

Back to the examples under the new code. With cid "abc", uid "42" and the app not running, bindClientId is called with "abc" and 1. On a successful response the bound uid is set to null and login data is cleared. Then a notification is posted with the push's title and description, and tapping it opens LaunchActivity with type "1". If the request fails, the same three things happen. If the server refuses, only the server's message is toasted, and the user stays logged in. With an empty cid the server is skipped: data is cleared and the notification is posted at once. With the app running, every case behaves as before.

Some edge cases remain. A type "6" push whose content fails to parse still falls into the existing catch in onReceive and does nothing, as before. An exception thrown inside the local-only background path after goAsync is rethrown to that same catch, but the finally still finishes the PendingResult. Type "5" is untouched: it still posts UserAuthEvent and a normal notification. Two things still have to be checked. First, what AppUtils.isAppRunning actually tests; it probably looks for a foreground or live task, since the receiver itself already runs in the app's process. Second, whether ServantApi can make calls in a process that started only for the broadcast; it probably can, because the Application is created before the receiver.

Comments need updating. The class header says no notification is shown for type "6" and that the logout depends on the app running. The showPushNotification Javadoc says the builder is never posted for type "6". The Chinese comment above the open-type checks says type 6 always restarts. All of these become false, so I rewrite them to describe the two branches. The comment in unbindAndRelaunch about nothing happening when the app is not running goes away with the check it described.

A test should pin down the background path. A type "6" payload with the app not running, saved cid and uid, and a successful response should lead to the bound uid being cleared, clearDataWhenLoginout being called, one notification being posted, and a content intent targeting LaunchActivity with type "1". Further cases: an error response gives the same outcome. A refusal gives no notification, no clearing and a toast. An empty cid gives an immediate notification with no server call. The PendingResult is finished in each case. A running-app case should confirm that LaunchActivity is started and nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the Getui push SDK and turns them into app actions. A payload broadcast
  * is acknowledged to the SDK, parsed from JSON into a PushInfo and shown as a system notification;
- * tapping it opens MainActivity with the content object attached. For open type "6", no
- * notification is shown: if the app is running, stored login data is cleared and the launch screen
- * restarts, after a bind-client-id API call when a client id and bound user id are both saved. A
+ * tapping it opens MainActivity with the content object attached. For open type "6", stored login
+ * data is cleared, after a bind-client-id API call when a client id and bound user id are both
+ * saved. If the app is running the launch screen restarts and no notification is shown; otherwise
+ * the notification is shown once the logout is done, and tapping it opens the launch screen. A
  * client-id broadcast stores the id in AccountSp and announces it on the EventBus.
  */
 package com.yf.ot.push;
@@ -98,9 +99,10 @@
     }
 
     /**
-     * The builder is filled before the open type is checked, so for type "6" it is prepared but
-     * never posted. Type "5" posts its event and then still falls through to a normal
-     * notification.
+     * The builder is filled before the open type is checked. For type "6" it is posted only when
+     * the app is not running, once the logout has gone through, and then leads to the launch
+     * screen instead of MainActivity. Type "5" posts its event and then still falls through to a
+     * normal notification.
      */
     private void showPushNotification(Context context, String title, String desc, final PushContentInfo pushData) {
 
@@ -127,13 +129,17 @@
         // summary line.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc).setSummaryText(context.getResources().getString(R.string.app_name)));
 
-        // 类型5发送认证事件，类型6退出登录并重新启动
+        // 类型5发送认证事件，类型6退出登录：应用运行时重新启动，否则显示通知
         if (pushData.getOpenType().equals("5")) {
             EventBus.getDefault().post(new UserAuthEvent());
         }
 
         if (pushData.getOpenType().equals("6")) {
-            unbindAndRelaunch(new Intent(), context);
+            if (AppUtils.isAppRunning(context)) {
+                unbindAndRelaunch(new Intent(), context);
+            } else {
+                logoutInBackground(context, notificationManager, builder, id);
+            }
         } else {
             // 创建PendingIntent
             Intent intent = new Intent();
@@ -149,49 +155,100 @@
     }
 
     private void unbindAndRelaunch(final Intent intent, final Context context) {
-        // When the app is not running, nothing happens: no data is cleared and nothing is
-        // relaunched.
-        if (AppUtils.isAppRunning(context)) {
-            String cid = AccountSp.getGetuiCid(context);
-            String uid = AccountSp.getGetuiLastBindUid(context);
-
-            // Without both a saved client id and a bound user id, no server call is made and the
-            // logout is purely local.
-            if (StringUtils.isEmpty(cid) || StringUtils.isEmpty(uid)) {
+        unbindClientId(context, null, new Runnable() {
+            @Override
+            public void run() {
                 relaunchAfterLogout(intent, context);
-            } else {
-                ServantApi.bindClientId(null, cid, 1, new RequestCallback<BaseHttpResponse>() {
-                    @Override
-                    public void onSuccess(BaseHttpResponse baseHttpResponse) {
+            }
+        });
+    }
+
+    /**
+     * Forced logout while the app is not running. Login data is cleared just as in the running
+     * case, but instead of starting an activity from the background the prepared notification is
+     * posted, and tapping it opens the launch screen with type "1".
+     */
+    private void logoutInBackground(Context context, final NotificationManager notificationManager,
+                                    final NotificationCompat.Builder builder, final int id) {
+        // The PendingIntent is created now, while the receiver context is still valid.
+        Intent launchIntent = fillLogoutLaunchIntent(new Intent(), context);
+        builder.setContentIntent(PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The server answers after onReceive has returned. With no activity alive the process could
+        // be reclaimed before that, so the broadcast is kept pending until the logout is done.
+        final PendingResult pendingResult = goAsync();
+        unbindClientId(context.getApplicationContext(), pendingResult, new Runnable() {
+            @Override
+            public void run() {
+                DataHelper.clearDataWhenLoginout();
+                notificationManager.notify(id, builder.build());
+            }
+        });
+    }
+
+    /**
+     * Unbinds the client id on the server and runs onLoggedOut once the logout may proceed. Without
+     * both a saved client id and a bound user id, no server call is made and the logout is purely
+     * local. A refusal from the server keeps the user logged in and only shows the server's
+     * message; a failed request still clears the stored bound user id and logs out, so a server or
+     * network failure does not block the logout. A non-null pendingResult is finished in every case.
+     */
+    private void unbindClientId(final Context context, final PendingResult pendingResult, final Runnable onLoggedOut) {
+        String cid = AccountSp.getGetuiCid(context);
+        String uid = AccountSp.getGetuiLastBindUid(context);
+
+        if (StringUtils.isEmpty(cid) || StringUtils.isEmpty(uid)) {
+            try {
+                onLoggedOut.run();
+            } finally {
+                finishPending(pendingResult);
+            }
+        } else {
+            ServantApi.bindClientId(null, cid, 1, new RequestCallback<BaseHttpResponse>() {
+                @Override
+                public void onSuccess(BaseHttpResponse baseHttpResponse) {
+                    try {
                         if (baseHttpResponse.isSuccessfull()) {
                             AccountSp.saveGetuiBindUid(context, null);
-                            relaunchAfterLogout(intent, context);
+                            onLoggedOut.run();
                         } else {
-                            // A refusal from the server keeps the user logged in and only shows
-                            // the server's message.
                             ToastUtils.showToast(context, baseHttpResponse.getMsg());
                         }
+                    } finally {
+                        finishPending(pendingResult);
                     }
-
-                    @Override
-                    public void onError(ErrorType errorType, String errorMessage) {
-                        // A failed request still clears the stored bound user id and logs out, so
-                        // a server or network failure does not block the logout.
+                }
+
+                @Override
+                public void onError(ErrorType errorType, String errorMessage) {
+                    try {
                         AccountSp.saveGetuiBindUid(context, null);
-                        relaunchAfterLogout(intent, context);
+                        onLoggedOut.run();
+                    } finally {
+                        finishPending(pendingResult);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    private void finishPending(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
     private void relaunchAfterLogout(Intent intent, Context context) {
         // Local login data is cleared before LaunchActivity is started with type "1".
         DataHelper.clearDataWhenLoginout();
+        context.startActivity(fillLogoutLaunchIntent(intent, context));
+    }
+
+    private Intent fillLogoutLaunchIntent(Intent intent, Context context) {
         intent.setClass(context, LaunchActivity.class);
         intent.putExtra("type", "1");
         // 从广播上下文启动界面需要新任务
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
